The size dialog wires up its normal, fill-screen and cancel buttons with three nearly identical anonymous click handlers, each repeating the same findViewById, cast and listener check. The values it reports, -1000 and -1, appear only as bare numbers inside those handlers, so whoever implements the listener has to copy the magic numbers to tell the choices apart.

Please collapse the button handling into one place and give the two reported values names that callers can compare against. The numbers must stay the same, and the buttons must behave exactly as they do now.

Right now `onCreateView` inflates the layout, optionally sets a title from the arguments, and then wires up three buttons. For each one it looks the view up by id, casts it to `Button`, and attaches a new anonymous `View.OnClickListener`. Each handler body is the same shape: a `listener != null` check followed by one listener call. Normal reports `onDimenSelected(DimenDialog.this, -1000)`, fill screen reports `onDimenSelected(DimenDialog.this, -1)`, and cancel calls `onCancel(DimenDialog.this)`. That is roughly thirty lines of ceremony for three one-line decisions, and the null check is copied three times.

The second weakness is the two integers. They live only inside the click handlers and in the class comment. The settings fragment's `PopupHeightListener` class implements `DimenListener` and receives the value as `height` in `onDimenSelected`. Anything it does with that value has to rely on literal -1000 and -1 in its own code, with nothing tying them to this dialog. If someone ever reads the handler and the receiver side by side, the relationship is only implied.

I want to fix both with one structural change. I'll give the dialog two public constants, `DIMEN_NORMAL` with the value -1000 and `DIMEN_FILL_SCREEN` with the value -1. All button handling goes through a single `View.OnClickListener` held in a final field. That listener checks `listener` once, reads `v.getId()`, and dispatches to the right callback. A small private `bindButton(View root, int id)` helper does the lookup and cast and attaches the shared listener. Wiring the three buttons then becomes three calls to that helper. The class comment is updated so that it names the constants next to their values.

I considered letting the fragment implement `View.OnClickListener` itself, which is a common pattern. I don't like it here. It would add `onClick` to the dialog's public surface, where other code could call it, and it mixes a view concern into the fragment's type. A private field keeps the dispatch an internal detail.

I also considered a `switch` on the id instead of the if/else chain. This package looks like a library module, so the generated `R.id` values are probably not compile-time constants, and a `switch` over them would not compile. The if/else chain on `R.id.btn_normal`, `R.id.btn_fill_screen` and `R.id.btn_cancel` works in both library and application modules.

Behaviour has to stay exactly the same, and I checked the cases. The old anonymous handlers read the `listener` field at click time, not when the view was created. The shared listener also reads it at click time. So a later `setListener` call still takes effect, which matters because the settings fragment re-attaches `popupHeightListener` from its own `onCreateView`.

Take a tap on the normal button with a listener set. Before, the handler passes -1000. After, the dispatch matches `R.id.btn_normal` and passes `DIMEN_NORMAL`, which is still -1000. Take a tap on cancel with `listener` null. Before, the cancel handler's guard skips the call and the dialog stays open. After, the early return in the shared listener does the same, and the dialog still stays open with no dismiss fallback. The comment that explained this sat in the cancel handler; I move it to the early return and reword it so it is accurate for all three buttons.

An id that matches none of the three branches simply does nothing. That cannot happen today, because the listener is only attached to those three views. The title handling and `setStyle(0, 0)` are not involved. The `Button` import stays in use because `bindButton` keeps the cast. I keep that cast on purpose, so that a layout mistake still fails the same way it does now.

Nothing callers rely on changes. `newInstance`, `setListener`, the `DimenListener` interface and its method signatures stay as they are, and the values passed through `onDimenSelected` are numerically identical. The new constants are additive. The settings fragment can adopt them later when it compares the height it receives, but it doesn't have to. No stored setting is touched, so any height already saved elsewhere keeps its meaning.

A test for this should show the dialog with a recording `DimenListener`, click each of the three buttons, and assert the calls. Normal should arrive as `onDimenSelected` with -1000, equal to `DIMEN_NORMAL`. Fill screen should arrive with -1, equal to `DIMEN_FILL_SCREEN`. Cancel should produce exactly one `onCancel` call and no `onDimenSelected`. In every case the same fragment instance should be passed back. A second test should click every button with no listener set and assert that nothing throws and the dialog is still showing. A third should call `setListener` after the view is created and confirm that clicks reach the new listener, which pins down the click-time read of the field.

@@ -12,13 +12,35 @@
 import com.pelvofen.mailapplib.base.AdDialogFragment;
 
 /**
- * Offers a normal size or fill screen and reports the choice as -1000 or -1. The dialog stays open
- * until the listener acts.
+ * Offers a normal size or fill screen and reports the choice as {@link #DIMEN_NORMAL} (-1000) or
+ * {@link #DIMEN_FILL_SCREEN} (-1). The dialog stays open until the listener acts.
  */
 public class DimenDialog extends AdDialogFragment {
 
     private static final String TAG = "DimenDialog";
+
+    /** Reported when the user picks the normal size. */
+    public static final int DIMEN_NORMAL = -1000;
+    /** Reported when the user picks fill screen. */
+    public static final int DIMEN_FILL_SCREEN = -1;
     private DimenListener listener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener no button does anything, so cancel also leaves the dialog open.
+            // There is no dismiss fallback in this dialog.
+            if (listener == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.btn_normal)
+                listener.onDimenSelected(DimenDialog.this, DIMEN_NORMAL);
+            else if (id == R.id.btn_fill_screen)
+                listener.onDimenSelected(DimenDialog.this, DIMEN_FILL_SCREEN);
+            else if (id == R.id.btn_cancel)
+                listener.onCancel(DimenDialog.this);
+        }
+    };
 
     public interface DimenListener {
         public void onDimenSelected(DialogFragment dialog, int dimen);
@@ -34,6 +56,11 @@
 
     public void setListener(DimenListener listener) {
         this.listener = listener;
+    }
+
+    private void bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -57,34 +84,9 @@
                 getDialog().setTitle(title);
         }
 
-        Button button = (Button) v.findViewById(R.id.btn_normal);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDimenSelected(DimenDialog.this, -1000);
-            }
-        });
-
-        button = (Button) v.findViewById(R.id.btn_fill_screen);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDimenSelected(DimenDialog.this, -1);
-            }
-        });
-
-        button = (Button) v.findViewById(R.id.btn_cancel);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here cancel without a listener does nothing and the dialog stays open. There is
-                // no dismiss fallback in this dialog.
-                if (listener != null)
-                    listener.onCancel(DimenDialog.this);
-            }
-        });
+        bindButton(v, R.id.btn_normal);
+        bindButton(v, R.id.btn_fill_screen);
+        bindButton(v, R.id.btn_cancel);
 
         return v;
     }
